All the checks on the supplier's kinds, 0 to 20, sit in a single test. The first one that fails ends the run, so a break in an early kind hides whether every later kind still works, and the report names only a test about each kind. Break it up so that a failure says which sort of value is wrong and leaves unrelated kinds checked. Every present check must survive with the same expected value, and each property override must still come before the read that depends on it. The old catch-all test name can go.

Today eachKindBuildsItsValue walks from kind(0) to kind(20) in one body. JUnit assertions throw, so the method ends at the first one that does not hold. The casts behave the same way: if kind(1) stops being a Method, the cast throws before the name is compared, and nothing after it runs. The test therefore tells me about the first broken kind only, and the later ones stay unknown until that one is mended.

Take a concrete case. Suppose kind(3) comes back as a map with one entry rather than an empty one. Under the present lines the kinds 0, 1 and 2 are checked, the comparison with emptyMap fails, and everything from the kind(4) specs to kind(20) is never evaluated. With the checks separated, that fault fails only the test for plain constants. The texture size, the alias bitset, the cleaner, the date format and the parameter pattern all still get their own verdict from the same run.

The kinds have little in common, which is what makes separate tests natural. Some are only checked for their type, two are reflected methods checked by name, several are plain constants such as null, true or false, and a few have real behaviour to exercise. I group along those lines. The type checks for 0, 2, 5, 6 and 16 go together, the method names for 1 and 13 go together, and the constants for 3, 7, 8, 9, 14 and 20 go together. The rest get a test each, because each one has its own setup or its own way of failing.

I consider one test per kind, but twenty-one methods, many holding a single assertNull or type check, would bury the interesting ones. A parameterized runner is the other candidate, and it fits badly: the class already needs Robolectric's runner, and the expectations differ in shape, from an equality to a thrown exception to a cleanup counter. JUnit's ErrorCollector would keep one method going past failures, yet the report would still carry one vague name, and every cast would need wrapping. Ordinary test methods are the plainest answer.

Grouping does leave some masking inside a group. If kind(3) is wrong, kinds 7, 8, 9, 14 and 20 are skipped in that run, since they follow it in the constants test. I accept that, because these are one-line checks of fixed values and the line number in the failure points at the exact one. What matters is that a wrong constant no longer hides the behaviour tests, and the other way round.

The property overrides need care. The texture size test sets ro.hwui.max_texture_allocation_size to "209715200" and then expects the Int 209715200, so the override and the read must stay in one method. The alias bitset test has a stricter order: it first expects an empty set with the property unset, then sets "5,1,x,7" and expects 0, 2 and 64. Both reads of kind 12 stay together in that order, with the override between them. No other test sets that property, so the unset half does not lean on what another method did first. Each of these inputs gives the same result under the old and the new arrangement.

Execution order is the other thing that changes. In one body the kinds always run from 0 upwards, while separate methods may run in any order, and Robolectric resets its shadow state between them. The existing comment says each call builds a new supplier, so I expect no kind to need an earlier one. Some of the classes behind the kinds probably hold static state of their own, though, so it still has to be checked that each test passes when run alone as well as with the rest.

The cleaner, date and pattern checks keep their bodies exactly. The cleaner test still registers a counting action, cleans twice and expects a count of 1. The date test still formats Date(0) as "1970-01-01T00:00:00Z". The pattern test still matches the quoted charset parameter in full and reads utf-8 from group 3. Kind 15 gets a test whose name says only that it throws, since IllegalStateException is all the present check establishes and I do not want the name to claim a cause.

No expectation is loosened and no new one is invented, so the outcome for a healthy supplier is the same. The visible difference is that eachKindBuildsItsValue is replaced by eleven named tests; anyone who filters a run by that method name has to select the class or one of the new names. No import changes, because every type used before is still used.

@@ -34,32 +34,65 @@
     private fun kind(kind: Int) = LazyValueSupplier(kind).invoke()
 
     @Test
-    fun eachKindBuildsItsValue() {
+    fun objectKindsHaveTheExpectedType() {
         assertTrue(kind(0) is InitialValue)
+        assertTrue(kind(2) is Networking)
+        assertTrue(kind(5) is CoroutineScope)
+        assertTrue(kind(6) is MockJobImpl)
+        assertTrue(kind(16) is Handler)
+    }
+
+    @Test
+    fun methodKindsFindTheirMethod() {
         assertEquals("setHasChildPressedStateDelay", (kind(1) as Method).name)
-        assertTrue(kind(2) is Networking)
-        assertEquals(emptyMap<Any, Any>(), kind(3))
+        assertEquals("setUseBoundsForWidth", (kind(13) as Method).name)
+    }
+
+    @Test
+    fun buttonSpecProvidesItsViewManager() {
         val specs = kind(4) as Map<*, *>
         assertTrue((specs["RNGestureHandlerButton"] as ModuleSpec).provider.get() is RNGestureHandlerButtonViewManager)
-        assertTrue(kind(5) is CoroutineScope)
-        assertTrue(kind(6) is MockJobImpl)
+    }
+
+    @Test
+    fun plainKindsGiveTheirConstant() {
+        assertEquals(emptyMap<Any, Any>(), kind(3))
         assertNull(kind(7))
         assertNull(kind(8))
         assertNull(kind(9))
+        assertEquals(true, kind(14))
+        assertEquals(false, kind(20))
+    }
+
+    @Test
+    fun textureSizeIsReadFromItsProperty() {
         // The override is set before kind(10) runs; the test expects the same digits back as an
         // Int.
         ShadowSystemProperties.override("ro.hwui.max_texture_allocation_size", "209715200")
         assertEquals(209715200, kind(10))
+    }
+
+    @Test
+    fun missingReactContextHasItsMessage() {
         assertTrue((kind(11) as String).startsWith("[RNScreens] ReactContext missing"))
+    }
+
+    @Test
+    fun aliasBitsetIsReadFromItsProperty() {
         // With the property unset, kind 12 yields an empty set. After the override it yields a
         // non-empty set, because each call builds a new supplier.
         assertEquals(emptySet<Int>(), kind(12))
         ShadowSystemProperties.override("ro.build.backported_fixes.alias_bitset.long_list", "5,1,x,7")
         assertEquals(setOf(0, 2, 64), kind(12))
-        assertEquals("setUseBoundsForWidth", (kind(13) as Method).name)
-        assertEquals(true, kind(14))
+    }
+
+    @Test
+    fun kindFifteenThrows() {
         assertThrows(IllegalStateException::class.java) { kind(15) }
-        assertTrue(kind(16) is Handler)
+    }
+
+    @Test
+    fun cleanupRunsOnlyOnce() {
         var cleanups = 0
         // Registers a counting cleanup and cleans twice; the count of 1 shows the action runs
         // once.
@@ -67,12 +100,19 @@
         cleanup.clean()
         cleanup.clean()
         assertEquals(1, cleanups)
+    }
+
+    @Test
+    fun dateFormatWritesTheEpochInUtc() {
         assertEquals("1970-01-01T00:00:00Z", (kind(18) as DateFormat).format(Date(0)))
+    }
+
+    @Test
+    fun parameterPatternReadsQuotedValues() {
         // The matcher has to cover the whole parameter text, and group 3 holds the quoted value
         // without its quotes.
         val parameter = (kind(19) as Pattern).matcher("; charset=\"utf-8\"")
         assertTrue(parameter.matches())
         assertEquals("utf-8", parameter.group(3))
-        assertEquals(false, kind(20))
     }
 }
